Tapping the back image on the logbook screen leaves at once, even when the guest has typed answers or ticked options and has not submitted them. One stray tap can throw away a whole form without a word. When answers differ from what was loaded or last accepted by the server, that tap should first say how many are unsubmitted and let the guest leave or stay. With nothing changed, or after a change has been undone or successfully submitted, back should leave immediately as it does today. The device's own back key is out of scope.

The back branch of the click handler does one thing: it calls popBackStack on the activity's fragment manager. It does not look at the answer rows at all. Whatever the guest has typed or ticked lives in the adapter's mList, which is the same list the submit branch reads, so once the fragment is popped those answers have nowhere else to be. For a form whose whole purpose is to collect written answers, that is an expensive result for a single tap on a small image.

What is missing is any notion of a starting point. Both fetches build a list of Logbook rows and hand it to a new adapter, and the guest's input then presumably goes straight into those same row objects, since submitting reads its answers from there. After the first keystroke, nothing in the fragment can tell a loaded answer from a changed one. So the need is really two things: a record of the answers as the server knows them, and a comparison at the moment the guest taps back.

I considered a simple dirty flag set whenever something is edited. That would have to be raised where the editing happens, which is in the adapter, and it would stay raised after the guest restores the old text. Asking someone to confirm the loss of nothing teaches them to dismiss the question without reading it. Comparing values needs no help from the adapter and gives the right result when a change is undone.

Another candidate is to reuse the JSON the submit branch already produces through ConvertJson and compare two such strings. I rule that out because ConvertJson is documented as returning null in some cases, and the comment in the submit branch says a blank text answer shows a warning on the way. A freshly opened pending logbook is full of blank answers, so using it for a silent comparison would raise an alert as soon as the questions arrive. I want a small helper that only reads.

That helper, AnswerSnapshot, turns the list into one string per row, in list order. A text row contributes its text, and a checkbox row contributes a string with 1 for each ticked option and 0 for each unticked one. Strings matter here because they are copies: holding on to the Logbook objects would compare each row with itself and never find a difference. A missing text counts as an empty string, because a newly fetched question may carry no text until its field is first bound, and that shift is not something the guest did.

The starting point is recorded in both places that load rows, immediately before the new adapter is built from logbookList. Doing it before the adapter exists means nothing has had a chance to write into the rows yet. It also means that if parsing throws earlier in the same block, the previous record and the previous adapter stay together, so the two always describe the same set of rows.

Submitting needs its own care. Once the server accepts the answers they are no longer unsubmitted, so the record has to move forward. The success branch normally goes on to another screen, but the choice depends on the event types, and it probably is possible for none of the later cases to match and for this screen to remain. A guest in that position should be able to leave without being told that accepted answers are still pending.

I do not want to take that new record from the rows when the reply arrives, because anything typed while the request was in flight would then be marked as accepted although it was never sent. Instead the submit branch keeps a snapshot in sentAnswers just before the request goes out, and the success branch copies it into loadedAnswers. If the request fails or is refused, that branch does not run, loadedAnswers keeps its old value, and back still warns. That is the behaviour I would expect as a guest whose form did not get through.

Take a saved logbook with two questions: a text answer of "Good", and a checkbox question with four options of which the first and third are ticked. The snapshot is "Good" and "1010". The guest changes the text to "Good talk" and unticks the third option, so the current values are "Good talk" and "1000". Today a tap on back pops the fragment and both changes go with it. With the new behaviour CountUnsentAnswers returns 2, and the dialog reads "2 logbook answers have not been submitted. Leave without submitting them?".

If the same guest then chooses Stay, restores the text to "Good" and ticks the third option again, the current values are "Good" and "1010" once more. The count is 0 and the next tap pops the fragment directly, exactly as the present line does. If only the text is restored, the count is 1 and the message uses the singular wording. Whitespace is compared as it stands, so a trailing space counts as a change; at worst that costs one extra question, and I prefer it to guessing which edits matter.

Before any rows arrive, mLogAdopter is null, and its own comment says so. In that state there is nothing to lose, so the count is 0 and back works while the load is still running or after it has failed. I check loadedAnswers in the same condition. It is set alongside the adapter, but the check costs nothing and keeps the click handler from ever depending on that order.

For the question itself I use the platform AlertDialog with two buttons. Utility.ShowAlert probably offers only a message to acknowledge, and I would have to check that; here the guest needs a real choice. Leave runs the same popBackStack call as now, moved into LeaveScreen so that both routes share it, and Stay has no listener because closing the dialog is all it has to do. The title repeats the "Warning!" wording used for alerts here, and the texts are literals in the same manner.

The effect on the rest of the program is narrow. LogbookEventsFragment creates this fragment with its no-argument constructor and opens it through ReplaceFragment with arguments, and none of that changes. LogbookJobsTest finds the fragment by class and reads rows from its rv_feedback list, which are still filled the same way. If a scenario there taps back after changing an answer, it would now meet the dialog, so that has to be checked. The device back key is probably handled by the activity, and I leave it alone deliberately.

A test should pin down the boundary between asking and not asking. Open a logbook and tap back: the fragment goes at once. Change one text answer and tap back: the dialog shows the singular message, Stay keeps both the screen and the typed text, and Leave pops the fragment. Untick an option and tick it again: no dialog. The last case worth having is a refused submit followed by back, which must still ask, because that is where a careless version would lose the answers.

@@ -9,7 +9,9 @@
  */
 package brarivan.attendo.View.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
      * response has been parsed, which keeps the submit button a no-op before then.
      */
     LogbookRVAdapterGuest mLogAdopter;
+    /**
+     * One string per row, as made by AnswerSnapshot, holding the answers the server is known to
+     * have. Set with every new adapter and moved forward when a submit succeeds; the back image
+     * compares the rows with it.
+     */
+    private ArrayList<String> loadedAnswers;
+    /**
+     * The answers that went out with the latest submit. They replace loadedAnswers only once the
+     * server has accepted them.
+     */
+    private ArrayList<String> sentAnswers;
     /**
      * Picks the request sent on load ("Pending Logbook Events" versus the four viewing types) and
      * is checked first when choosing where to go after a submit.
@@ -204,6 +217,8 @@
                 // Only a fully serialized answer list is posted; a blank text answer already
                 // showed a warning and stops the submit here.
                 if (params != null && !params.isEmpty() && !params.equals("null")) {
+                    // Copied now, so anything typed while the request runs still counts as unsent.
+                    sentAnswers = AnswerSnapshot(mLogAdopter.mList);
                     // Set before the call so onSuccess treats the reply as a submit confirmation
                     // and navigates away.
                     requestUrl = "https://api.logbook-service.example/api/v0.1/guest_fill_logbook";
@@ -221,9 +236,83 @@
             }
 
         } else if (view == imgBack) {
-            // Back simply pops this fragment off the activity's back stack.
-            mActivity.getSupportFragmentManager().popBackStack();
-        }
+            // Back leaves at once unless that would throw away answers not yet submitted.
+            int unsent = CountUnsentAnswers();
+            if (unsent > 0) {
+                ConfirmLeave(unsent);
+            } else {
+                LeaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment off the activity's back stack.
+     */
+    private void LeaveScreen() {
+        mActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the guest how many answers would be lost and leaves only when that is confirmed.
+     */
+    private void ConfirmLeave(int unsent) {
+        String message;
+        if (unsent == 1) {
+            message = "1 logbook answer has not been submitted. Leave without submitting it?";
+        } else {
+            message = unsent + " logbook answers have not been submitted. Leave without submitting them?";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Warning!")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Number of rows whose answer differs from loadedAnswers; 0 while no rows are loaded.
+     */
+    private int CountUnsentAnswers() {
+        if (mLogAdopter == null || loadedAnswers == null) {
+            return 0;
+        }
+        ArrayList<String> current = AnswerSnapshot(mLogAdopter.mList);
+        int unsent = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(loadedAnswers.get(i))) {
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Copies the answers into one string per row, in list order: the text itself, or for a
+     * checkbox row a 1 or 0 per option. Unlike ConvertJson it accepts blank answers silently.
+     */
+    private ArrayList<String> AnswerSnapshot(ArrayList<Logbook> log) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            Logbook question = log.get(i);
+            if (question.getMtype().equalsIgnoreCase("checkbox")) {
+                StringBuilder ticks = new StringBuilder();
+                for (int k = 0; k < question.mLogQuestionArray.size(); k++) {
+                    ticks.append(question.mLogQuestionArray.get(k).isChecked ? "1" : "0");
+                }
+                answers.add(ticks.toString());
+            } else {
+                // A text that was never set is the same as an empty one.
+                answers.add(question.text == null ? "" : question.text);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -326,6 +415,7 @@
                                 }
                                 mLogbookRV.setHasFixedSize(false);
                                 mLogbookRV.setLayoutManager(new GridLayoutManager(mContext, 1));
+                                loadedAnswers = AnswerSnapshot(logbookList);
                                 // A new adapter replaces any earlier one, so mLogAdopter always
                                 // matches the rows on screen.
                                 mLogAdopter = new LogbookRVAdapterGuest(mContext, logbookList, true);
@@ -336,6 +426,8 @@
                             }
 
                         } else if (requestUrl.equals("https://api.logbook-service.example/api/v0.1/guest_fill_logbook")) {
+                            // The server has these answers now, so back need not warn about them.
+                            loadedAnswers = sentAnswers;
                             /**on Success of submit log book page landing on records according to the event*/
 
                             if (mEventType.equals("Attended Events")) {
@@ -406,6 +498,7 @@
                                     logbookList.add(mLogobj);
 
                                 }
+                                loadedAnswers = AnswerSnapshot(logbookList);
                                 mLogbookRV.setHasFixedSize(true);
                                 mLogbookRV.setLayoutManager(new GridLayoutManager(mContext, 1));
                                 mLogAdopter = new LogbookRVAdapterGuest(mContext, logbookList, true);
